Archiving report files is fragile when something goes wrong. If any file cannot be read, or two files share a name, the target zip is left half-written, and any archive already at that path is overwritten with it. The sources stay next to it, so the next run starts from a confusing state. Compression should be all or nothing. Bad input should be rejected before anything is written. The target path should hold either its previous content or a complete archive, and the sources should be removed only after the archive is safely in place.

Today `compressFiles` opens a `FileOutputStream` on `zipPath` before it looks at a single source file. That stream truncates or creates the target at once. It then walks the list, opening each source and adding an entry named after the bare file name. When the loop finishes, the try-with-resources closes the zip, and the method deletes every source. Any `IOException` is caught and logged with the message "Files compression failed. Exception message: {0}.", and deletion is skipped.

The existing comments already admit the weakness: on failure the sources are left "next to a possibly partial zip". When the fourth of five files fails to open, the target holds a valid but incomplete archive of three entries, because closing the `ZipOutputStream` writes the central directory. Nothing marks it as incomplete. Any archive that was at that path before is gone, since the truncation happened first. The duplicate-name case is worse, because it is entirely predictable from the input and could be refused before any I/O.

The reporting code calls this with a list of report files and an archive path built from a directory and a name. A half-written archive at the real name is therefore indistinguishable from a good one for anything that later picks the archives up. A complete archive must reach the final name in one step, or the final name must not change.

I split the work into three stages. First, validate the whole list up front. Second, write the archive under a temporary sibling name, `<archive name>.part`, in the same directory. Third, move it onto the target only once the zip stream has closed cleanly. Deletion of the sources happens only after the move returns. If writing or moving fails for any reason, a `finally` guarded by a flag deletes the partial file, and the original exception then reaches the existing catch. A `finally` with a flag, rather than a catch that rethrows, also covers runtime exceptions thrown mid-write, so no `.part` file survives those either.

For the temporary name I considered `Files.createTempFile` in the target directory. On POSIX file systems it creates the file with owner-only permissions, and after the move the archive would keep them. That would quietly change what other processes can read compared with today's umask-based `FileOutputStream`. A fixed sibling name opened through a `FileOutputStream` keeps today's permissions. It also means a `.part` file left by a crashed process is simply truncated and reused on the next run into the same path. Two concurrent compressions into the same archive path would collide, but they already collide today on the target itself.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. Source and target share a directory, so a plain rename is expected to be available, and it replaces an existing target on the usual platforms. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That is still far better than writing in place, because the window of exposure is one rename rather than the whole compression.

Validation happens in a helper that turns the string list into `File` objects. A path that is not a regular file is rejected, which covers both missing files and directories. A source whose absolute, normalized path equals the archive or the partial archive is rejected. So is a second source whose file name is already taken as an entry name. The rule about entry names does not change: entries are still named by `getName()` alone, so the stored archive layout a consumer may rely on stays the same. The checks throw `IOException` with a formatted message, so they flow into the same log line as any other failure. The difference a log reader notices is the exception text. A duplicate is now reported by our own message naming the entry, instead of a duplicate-entry `ZipException` from the zip stream.

The self-overlap check deserves a note. Today, if `zipPath` named one of the sources, opening the output stream would truncate that source, an empty entry would be written, and the source deletion would then delete the archive. With a move-into-place scheme it would still end by deleting the archive, so refusing the case up front is the only sane answer. The comparison is path equality after `toAbsolutePath().normalize()`. It does not see through symlinks or case-insensitive names, but it catches the plain mistake.

One more path detail matters. `Paths.get` can throw `InvalidPathException` for strings a platform rejects. Today the same string would have reached `FileOutputStream` and surfaced as a `FileNotFoundException`, which is logged. To keep "a bad path is logged, not thrown" true, the outer catch becomes a multi-catch of `IOException | InvalidPathException` with the same log call. Source paths only reach `toPath()` after `isFile()` returned true, so they are valid by then. A `zipPath` that normalizes to a root has no file name. That case is refused with an `IOException` instead of producing a nonsensical sibling name.

Some behaviour is unchanged. An empty list still yields an empty archive. A null list still throws a `NullPointerException` that is not caught, now from `fileList.size()` and before any file is created, where today the target is created first. A null element still fails in `new File(String)`. A file that exists but cannot be read passes validation and fails at `FileInputStream`. The partial file is then removed and the sources stay. Deletion still goes through `FileUtil.deleteFile`, and it now receives the already built `File` objects rather than new ones made from the same strings.

Here is a concrete failure. Take sources `/r/a.log` and `/r/b/a.log`, and a target `/r/out.zip` that already holds yesterday's archive. Today the old `/r/out.zip` is truncated and `a.log` from `/r` is written. The second `putNextEntry` then fails on the duplicate name, the stream closes, and `/r/out.zip` holds a one-entry archive with both logs still present. With the new lines the second source is rejected during validation. The log says "Files to compress share the entry name: a.log", yesterday's `/r/out.zip` is untouched, and no `.part` file exists.

Here is the normal case. Take `/r/a.log` and `/r/c.log` into `/r/out.zip`. The archive is written to `/r/out.zip.part` with the same deflate settings, buffer loop and entry names as today. It is renamed to `/r/out.zip`, and then both logs are deleted. The result on disk is identical to today's result.

A test should pin down several things. A duplicate name must leave an existing target byte-for-byte unchanged and keep both sources. A missing source must cause no target to be created. An unreadable second source must leave neither `out.zip` nor `out.zip.part` and keep all sources. A source path equal to `zipPath` must be refused without deleting anything. A successful run must produce entries named `a.log` and `c.log`, no leftover `.part`, and no remaining sources. The Javadoc and both inline comments change to describe the all-or-nothing contract, because the old comment about a possibly partial zip would otherwise be false.

@@ -10,13 +10,19 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -29,6 +35,11 @@
  */
 public final class PortingUtils {
 
+    /**
+     * Suffix of the sibling file the archive is written to before it is moved onto its final path.
+     */
+    private static final String PARTIAL_ARCHIVE_SUFFIX = ".part";
+
     private PortingUtils() {
     }
 
@@ -82,40 +93,46 @@
     /**
      * Compresses files in zip.
      *
+     * <p>
+     * The archive is first written next to the target under a temporary name and moved onto the target only
+     * once it is complete, so the target path either keeps its previous content or receives the whole archive.
+     * The source files are deleted only after that move succeeded. Missing sources, sources that are not regular
+     * files, sources that coincide with the archive and sources sharing a file name are rejected before anything
+     * is written.
+     *
      * @param fileList the list of files.
      * @param zipPath  the path to zip file.
      */
     public static void compressFiles(List<String> fileList, String zipPath) {
         try {
-            // Entry names use only the file name, so two paths with the same name cause a
-            // duplicate-entry ZipException, handled like any other IOException below. An empty
-            // list produces an empty archive.
-            try (ZipOutputStream zos =
-                    new ZipOutputStream(new FileOutputStream(zipPath), StandardCharsets.UTF_8)) {
-                zos.setMethod(ZipOutputStream.DEFLATED);
-                zos.setLevel(Deflater.BEST_COMPRESSION);
-                for (String file : fileList) {
-                    File fileToZip = new File(file);
-                    try (FileInputStream fis = new FileInputStream(fileToZip)) {
-                        ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
-                        zos.putNextEntry(zipEntry);
-
-                        byte[] bytes = new byte[1024];
-                        int length;
-                        while ((length = fis.read(bytes)) > 0) {
-                            zos.write(bytes, 0, length);
-                        }
-                    }
+            Path archive = Paths.get(zipPath).toAbsolutePath().normalize();
+            Path archiveName = archive.getFileName();
+            if (archiveName == null) {
+                throw new IOException(MessageFormatUtil.format("Archive path does not name a file: {0}", zipPath));
+            }
+            Path partialArchive = archive.resolveSibling(archiveName + PARTIAL_ARCHIVE_SUFFIX);
+            // Validation runs before anything is written, so a rejected list leaves both the sources and any
+            // existing archive untouched. An empty list still produces an empty archive.
+            List<File> filesToZip = collectFilesToCompress(fileList, archive, partialArchive);
+
+            boolean archiveInPlace = false;
+            try {
+                writeZipArchive(filesToZip, partialArchive);
+                moveArchiveIntoPlace(partialArchive, archive);
+                archiveInPlace = true;
+            } finally {
+                if (!archiveInPlace) {
+                    deletePartialArchive(partialArchive);
                 }
             }
 
-            // Sources are deleted only after the archive was closed without error. Any IOException
-            // skips deletion, leaving the files in place next to a possibly partial zip. Other
-            // exceptions, such as from a null list, are not caught.
-            for (String file : fileList) {
-                FileUtil.deleteFile(new File(file));
-            }
-        } catch (IOException e) {
+            // Sources are deleted only after the complete archive reached its final path. Any IOException
+            // skips deletion and leaves no partial archive behind. Other exceptions, such as from a null
+            // list, are not caught.
+            for (File file : filesToZip) {
+                FileUtil.deleteFile(file);
+            }
+        } catch (IOException | InvalidPathException e) {
             LoggerFactory.getLogger(PortingUtils.class)
                     .error(MessageFormatUtil.format("Files compression failed. Exception message: {0}.",
                             e.getMessage()));
@@ -158,4 +175,68 @@
         // Both checks return false for a path that does not exist.
         return Files.isReadable(directory) && Files.isWritable(directory);
     }
+
+    private static List<File> collectFilesToCompress(List<String> fileList, Path archive, Path partialArchive)
+            throws IOException {
+        List<File> files = new ArrayList<>(fileList.size());
+        Set<String> entryNames = new HashSet<>();
+        for (String file : fileList) {
+            File fileToZip = new File(file);
+            if (!fileToZip.isFile()) {
+                throw new IOException(MessageFormatUtil.format(
+                        "File to compress is missing or is not a regular file: {0}", file));
+            }
+            Path source = fileToZip.toPath().toAbsolutePath().normalize();
+            if (source.equals(archive) || source.equals(partialArchive)) {
+                throw new IOException(MessageFormatUtil.format(
+                        "File to compress would be overwritten by the archive: {0}", file));
+            }
+            // Entry names use only the file name, so two sources with the same name cannot share an archive.
+            if (!entryNames.add(fileToZip.getName())) {
+                throw new IOException(MessageFormatUtil.format(
+                        "Files to compress share the entry name: {0}", fileToZip.getName()));
+            }
+            files.add(fileToZip);
+        }
+        return files;
+    }
+
+    private static void writeZipArchive(List<File> filesToZip, Path archive) throws IOException {
+        try (ZipOutputStream zos =
+                new ZipOutputStream(new FileOutputStream(archive.toFile()), StandardCharsets.UTF_8)) {
+            zos.setMethod(ZipOutputStream.DEFLATED);
+            zos.setLevel(Deflater.BEST_COMPRESSION);
+            for (File fileToZip : filesToZip) {
+                try (FileInputStream fis = new FileInputStream(fileToZip)) {
+                    ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+                    zos.putNextEntry(zipEntry);
+
+                    byte[] bytes = new byte[1024];
+                    int length;
+                    while ((length = fis.read(bytes)) > 0) {
+                        zos.write(bytes, 0, length);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void moveArchiveIntoPlace(Path partialArchive, Path archive) throws IOException {
+        try {
+            Files.move(partialArchive, archive, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still only exposes the target for the duration of a single move, not the whole compression.
+            Files.move(partialArchive, archive, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartialArchive(Path partialArchive) {
+        try {
+            Files.deleteIfExists(partialArchive);
+        } catch (IOException e) {
+            // The original failure is reported by the caller. A leftover partial file is truncated and
+            // reused by the next compression into the same archive path.
+        }
+    }
 }
